When the HTTP client or an album item fails, the errors say little about the cause. If TLS setup hits a checked exception, only a stack trace is printed, with no word on which step failed or that the client is being built without its custom socket factory. An empty trust manager array fails with a bare index error. The wrong-type message names the socket factory class, not the trust managers. A null network interceptor is accepted silently. A getter on an unassigned item throws an NPE with no message. Each of these failures should explain itself.

The static factory sets up TLS inside one try block whenever `useSystemTrust` is off. It gets a TrustManagerFactory, initializes it with a null KeyStore, asks it for trust managers, creates and initializes an "SSL" SSLContext, takes its socket factory, and checks that the first trust manager is an X509TrustManager. Three checked exceptions can come out of this: KeyManagementException, NoSuchAlgorithmException and KeyStoreException. Each catch block calls `e.printStackTrace()` and nothing else. Execution then continues and the client is built without `sslSocketFactory` and `certificateChainCleaner`. That fallback is deliberate and I keep it. The weak part is the report. A stack trace does not say in plain words which of four setup steps failed, and it does not say that the client being built lacks the custom TLS pieces. Someone reading stderr has to infer both from frame names.

I considered collapsing the three catch blocks into one multi-catch that rethrows, but that changes startup behaviour. The application builds two clients through this factory, and a rethrow would turn a degraded client into a crash. That is a different decision from better reporting. So the catches stay separate, as they are today, and still swallow. Each one now delegates to a small private static reporter. The reporter prints one sentence to stderr and then the same stack trace as before. To name the step, I keep a local `tlsStep` string, declared just before the try and updated before each call that can throw a checked exception. The four values are "creating the TrustManagerFactory", "initializing the TrustManagerFactory with the default trust store", "creating the SSLContext" and "initializing the SSLContext". A local string is cheaper and clearer than wrapping each call in its own try.

Take an example where the KeyStore init throws a KeyStoreException with message "boom". Today the output is the stack trace and nothing else. With the new lines, stderr first gets "createHttpClient: TLS setup failed while initializing the TrustManagerFactory with the default trust store (KeyStoreException: boom); building the client without a custom sslSocketFactory and certificateChainCleaner". The same stack trace follows. The returned client is the same in both cases.

The trust manager array has a gap of its own. The code reads `trustManagers[0]` with no length check. If `getTrustManagers()` returned an empty array, `sslContext.init` probably accepts it. The failure would then be an ArrayIndexOutOfBoundsException at index 0, which says nothing about trust managers. I add an explicit check right after `getTrustManagers()`. A null or empty array now throws an IllegalStateException naming the factory's algorithm and `Platform.get()`. I chose IllegalStateException because the neighbouring "Unable to extract the trust manager" failure already uses it. That is an unchecked exception, not one of the three caught types, so it propagates out of the factory just as the wrong-type failure does today. The check comes before the SSLContext is created, so no context is set up for an array we are about to reject.

The wrong-type message has the opposite problem: it names the wrong thing. It reports `sslSocketFactory.getClass()`, which is unrelated to why extraction failed. What a reader needs is the type actually found and what else the factory returned. The new message keeps the "Unable to extract the trust manager on " prefix and the platform. It then says the first of N trust managers was expected to be an X509TrustManager and lists the class names of all of them. A helper builds that list as a String array and formats it with `Arrays.toString`, which is why `java.util.Arrays` becomes an import. A null entry would make `getClass()` throw inside the error path, so the helper writes null for such an entry. Only the first trust manager is still examined. Scanning for any X509TrustManager would change which configurations succeed, and that is not this task. The comment above the check stays true and gains one sentence about what the message reports.

For the `sslSocketFactory == null` check I leave the text alone. It already names the failing value, and nothing in the surrounding lines would make it clearer.

Network interceptors are copied into `builder.networkInterceptors` one by one with no check on the elements. A list such as [a, null] today puts a null into the builder. The failure then probably surfaces much later, when a request runs through the chain, far from the code that assembled the list. The loop now counts positions as it goes. On a null element it throws `NullPointerException("networkInterceptors[1] == null")` for that example. This follows the "x == null" wording the file already uses for the socket factory. I keep the enhanced for loop instead of indexed `get(i)`, so iteration order and cost are unchanged for any List implementation. The comment above the loop gets a clause about rejected nulls. A null or empty list still adds nothing, as the condition shows. The application passes its own interceptor lists here. If those ever held a null, construction would now fail at startup with the index. That is the point of the change.

The logging level check throws "level == null. Use Level.NONE instead." But `level` is an int, and the comment above explains that zero stands for a missing level. The message describes a condition that cannot exist. I reword it to "level == 0, which stands for a missing level. Use Level.NONE instead." The exception type stays NullPointerException, so anything matching on the type keeps working. Since `level` is assigned `LoggingInterceptor.Level.BODY` just above, this branch probably never fires in practice. The text is still wrong, so I fix it.

The item wrapper has the same kind of silent failure. The no-argument constructor leaves `albumData` null, and its Javadoc already warns that every getter dereferences it. A getter called too early therefore throws an NPE that at best names a null field access deep in the getter. The banner holder and the selection listener call `getTitle`, `getPublishedDate`, `getSubtitle` and `getGalleryList`. An unassigned item reaching them fails without saying what was forgotten.

Each getter now goes through a private `requireAlbumData(String getter)` helper. It returns the field when set and otherwise throws a NullPointerException whose message names the getter. For `getTitle()` on a fresh no-arg instance, the message is "albumData == null when calling getTitle(); assign albumData before reading from this item". I keep NullPointerException rather than switching to IllegalStateException, so code catching the old type still catches it. The only difference is the message. `getCount()` does not touch the field, so it still returns 3 for an unassigned item. The Javadoc on the no-arg constructor is updated to say what the getters now throw.

I deliberately leave `config` itself unguarded. A null config already fails at its first use, `config.allowAllHostnames`, with an obvious field access, and adding a null check there is a stock guard rather than part of this problem. The `aInterceptor` handling also stays as it is: a null is skipped, which is existing behaviour.

For tests I would pin down six cases. A fresh no-arg item's `getTitle()` should throw an NPE whose message contains "getTitle" and "albumData == null". An item built with data should still return that data's values. `createHttpClient` with a network interceptor list containing a null at index 1 should throw an NPE with "networkInterceptors[1] == null". Null and empty lists should still build a client. The level message cannot be reached through the public method. The reporter can be checked by calling it directly in a same-package test and capturing stderr: the line should contain the step text and the exception's simple name. The trust manager paths depend on the platform's default TrustManagerFactory. Testing them would need a provider that returns an empty or non-X509 array, and that is probably more setup than this change justifies.

Across all of this, every result a caller gets on a working configuration is the same as today. The interceptor order is unchanged, logging is still added last, the swallow-and-continue behaviour on checked TLS failures holds, and so does the constant count. What changes is that each failing path names its cause. The two caller-visible differences are the early rejection of null network interceptors and the reworded exception messages.

@@ -13,6 +13,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -30,8 +31,8 @@
     public InfoModuleAlbumDetailData albumData;
 
     /**
-     * Leaves albumData null; every getter dereferences it, so it must be assigned before any
-     * getter is called.
+     * Leaves albumData null; it must be assigned before any getter that reads the wrapped data is
+     * called, otherwise that getter throws a NullPointerException saying albumData was never set.
      */
     public AlbumDetailInfoItem() {}
 
@@ -40,19 +41,30 @@
     }
 
     public String getTitle() {
-        return albumData.getTitle();
+        return requireAlbumData("getTitle").getTitle();
     }
 
     public String getPublishedDate() {
-        return albumData.getPublishedDate();
+        return requireAlbumData("getPublishedDate").getPublishedDate();
     }
 
     public String getSubtitle() {
-        return albumData.getSubtitle();
+        return requireAlbumData("getSubtitle").getSubtitle();
     }
 
     public List<String> getGalleryList() {
-        return albumData.getGalleryList();
+        return requireAlbumData("getGalleryList").getGalleryList();
+    }
+
+    /**
+     * Returns albumData, or throws a NullPointerException naming the getter when it is unset.
+     */
+    private InfoModuleAlbumDetailData requireAlbumData(String getter) {
+        if (albumData == null) {
+            throw new NullPointerException("albumData == null when calling " + getter
+                    + "(); assign albumData before reading from this item");
+        }
+        return albumData;
     }
 
     @Override
@@ -70,6 +82,8 @@
             builder.hostnameVerifier = new AllowAllHostnameVerifier();
         }
 
+        // Names the TLS setup step in progress, so a checked failure can say where it happened.
+        String tlsStep = "creating the TrustManagerFactory";
         try {
             // A socket factory and chain cleaner are set only when the system trust flag is off;
             // otherwise this block sets neither.
@@ -77,11 +91,18 @@
 
                 TrustManagerFactory trustManagerFactory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                tlsStep = "initializing the TrustManagerFactory with the default trust store";
                 // Passing a null KeyStore initializes the factory with the platform's default
                 // trusted certificates.
                 trustManagerFactory.init((KeyStore) null);
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                if (trustManagers == null || trustManagers.length == 0) {
+                    throw new IllegalStateException("TrustManagerFactory (" + trustManagerFactory.getAlgorithm()
+                            + ") returned no trust managers on " + Platform.get());
+                }
+                tlsStep = "creating the SSLContext";
                 SSLContext sslContext = SSLContext.getInstance("SSL");
+                tlsStep = "initializing the SSLContext";
                 sslContext.init(null, trustManagers, new SecureRandom());
                 SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
                 if (sslSocketFactory == null) {
@@ -89,29 +110,37 @@
                 }
                 // Only the first trust manager is examined; if it is not an X509TrustManager the
                 // method throws IllegalStateException before anything TLS-related is put on the
-                // builder.
+                // builder. The message lists the types of all trust managers that were returned.
                 X509TrustManager trustManager = trustManagers[0] instanceof X509TrustManager ? (X509TrustManager) trustManagers[0] : null;
                 if (trustManager == null) {
                     throw new IllegalStateException("Unable to extract the trust manager on " + Platform.get()
-                            + ", sslSocketFactory is " + sslSocketFactory.getClass());
+                            + ": expected the first of " + trustManagers.length
+                            + " trust managers to be an X509TrustManager, got "
+                            + describeTrustManagers(trustManagers));
                 }
                 builder.sslSocketFactory = sslSocketFactory;
                 builder.certificateChainCleaner = Platform.get().buildCertificateChainCleaner(trustManager);
             }
 
         } catch (KeyManagementException e) {
-            // These checked setup exceptions are printed and swallowed, so the client is still
-            // built, just without the socket factory and chain cleaner.
-            e.printStackTrace();
+            // These checked setup exceptions are reported with the failing step and swallowed, so
+            // the client is still built, just without the socket factory and chain cleaner.
+            reportTlsSetupFailure(tlsStep, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportTlsSetupFailure(tlsStep, e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            reportTlsSetupFailure(tlsStep, e);
         }
-        // Network interceptors are appended in list order; a null or empty list adds none.
+        // Network interceptors are appended in list order; a null or empty list adds none, and a
+        // null element is rejected with its index.
         if (networkInterceptors != null && networkInterceptors.size() > 0) {
+            int index = 0;
             for (Interceptor interceptor : networkInterceptors) {
+                if (interceptor == null) {
+                    throw new NullPointerException("networkInterceptors[" + index + "] == null");
+                }
                 builder.networkInterceptors.add(interceptor);
+                index++;
             }
         }
 
@@ -127,11 +156,33 @@
         int level = LoggingInterceptor.Level.BODY;
         // A zero level stands for a missing level
         if (level == 0) {
-            throw new NullPointerException("level == null. Use Level.NONE instead.");
+            throw new NullPointerException("level == 0, which stands for a missing level. Use Level.NONE instead.");
         }
         logging.level = level;
         builder.interceptors.add(logging);
 
         return new HttpClient(builder, (byte) 0);
     }
+
+    /**
+     * Reports a checked TLS setup failure. It is not rethrown: the client is still built, but
+     * without the custom sslSocketFactory and certificateChainCleaner.
+     */
+    private static void reportTlsSetupFailure(String step, Exception e) {
+        System.err.println("createHttpClient: TLS setup failed while " + step + " ("
+                + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + "); building the client without a custom sslSocketFactory and certificateChainCleaner");
+        e.printStackTrace();
+    }
+
+    /**
+     * Lists the class name of each trust manager, or null for a null entry.
+     */
+    private static String describeTrustManagers(TrustManager[] trustManagers) {
+        String[] names = new String[trustManagers.length];
+        for (int i = 0; i < trustManagers.length; i++) {
+            names[i] = trustManagers[i] == null ? null : trustManagers[i].getClass().getName();
+        }
+        return Arrays.toString(names);
+    }
 }
